The sync state of a stored scanned master is two free-text fields, so each piece of code that handles syncing has to spell out the status string itself, and a typo quietly creates a new "status". Nothing in the model says which statuses exist, how to tell whether a row still has to be uploaded, or how to record a failed attempt together with its message. The model should define the sync states it supports, answer "is this synced / does it still need sending", and let a row's status and message be changed together. Rows already saved must keep reading correctly.

Today `CachedMaster` keeps `syncStatus` and `syncMessage` as plain strings behind ordinary getters and setters. The field comment says it outright: nothing in the class limits which statuses or messages are allowed. From what I know of the program, the sync handler writes the literal "SYNC_STATUS_SYNCED" into the status and copies the server's "error" value into the message. The list code that creates new masters never sets a status at all, so freshly scanned rows probably sit with a null status until the first upload.

That leaves the meaning of the state spread across callers. To decide whether a row still needs sending, code has to compare against a string it has typed itself. To mark a failure there is no agreed value at all. Setting status and message takes two separate calls that can drift apart. The model that stores the state is the natural owner of its vocabulary, so I want the states defined and interpreted here.

I will add three public string constants: `SYNC_STATUS_PENDING`, `SYNC_STATUS_SYNCED` and `SYNC_STATUS_FAILED`. The synced one must keep exactly the text already in use, "SYNC_STATUS_SYNCED", because existing rows are stored with it and the handler also puts the status into the JSON it builds. Changing that text would break saved data and possibly whatever reads that JSON. The two new values only ever get written when a caller chooses to use them. Static final fields on a Realm model are not persisted, so the schema does not change and no migration is needed.

The obvious alternative the code invites is an enum. Realm cannot store an enum field directly, so I would still need a string column and a conversion, and the stored column has to stay the same string anyway. Constants plus a few methods give callers the same safety with far less machinery.

I am also not tightening `setSyncStatus` to reject unknown text. Callers pass arbitrary strings today, and some rows may hold other values or null. Throwing from the setter could break loading or updating those rows inside a transaction. The setter keeps accepting anything. For code that wants to check, a static `isKnownSyncStatus` says whether a string is one of the three named values.

For reading the state, `isSynced()` compares `SYNC_STATUS_SYNCED` against the current status, with the constant on the left so a null status simply yields false. `isSyncFailed()` does the same for the failed value. `needsSync()` is defined as "not synced" rather than "pending or failed". That way null statuses, the pending value, the failed value and any unexpected legacy text all count as still to be sent, and no row can silently drop out of the upload queue because it carries an odd string.

For writing the state, `markPendingSync()` sets the pending status and clears the message, so a stale error does not outlive a retry. `markSynced(String)` and `markSyncFailed(String)` set the status and the message together. The message parameter matters because the handler currently stores the server's "error" text even on the synced path, and callers must be able to keep doing that. These methods go through the existing getters and setters rather than touching the fields, which matches the rest of the class. Like the plain setters, they have to be called inside a write transaction when the object is managed, so they add no new constraint.

Some examples. With a row whose status is null, `isSynced()` returns false, `needsSync()` returns true and `isKnownSyncStatus(null)` returns false; before this work, a caller had to write its own null-safe comparison to learn the same thing. With a row holding "SYNC_STATUS_SYNCED", `isSynced()` is true and `needsSync()` is false, exactly what a caller comparing the literal gets now. Calling `markSyncFailed("timeout")` on that row leaves status "SYNC_STATUS_FAILED" and message "timeout", so `isSyncFailed()` is true and `needsSync()` is true. A following `markPendingSync()` gives status "SYNC_STATUS_PENDING" and a null message.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and the strings they store are untouched. The call sites that build and sync masters compile and behave as before. Migrating them to the helpers can happen separately, and only then will the pending and failed values begin to appear in stored rows and in the JSON the handler builds. Whoever does that migration should check that the receiving side tolerates those two values, since today it probably only ever sees the synced text or null.

Two comments become wrong and need fixing. The class header says all access is through plain getters and setters, which stops being true once the helpers exist, so it should mention the named states and helpers. The `syncStatus` field comment should name the three values while stating that the plain setter still accepts any text, including null, for older rows. I am leaving the comment about `palletId` and `eventId` types alone, since this work does not touch those fields.

A test should pin down the following. `isSynced()` is true only for the exact synced string and false for null and unknown text. `needsSync()` is the exact negation of `isSynced()`. Each mark method sets both fields, and `markPendingSync()` clears the message. `isKnownSyncStatus` accepts precisely the three constants. Finally, the synced constant equals "SYNC_STATUS_SYNCED", so nobody can rename it later without the test catching the break in stored data.

@@ -1,8 +1,9 @@
 /*
  * Stores one scanned item as a Realm object, keyed by its scan code. It holds organisation, farm
  * node, contact, pallet and event ids, a packed time and a sync status with a message. The scan
- * code is the required primary key, so each stored row has a distinct, non-null code. All access
- * is through plain getters and setters.
+ * code is the required primary key, so each stored row has a distinct, non-null code. Every field
+ * has a plain getter and setter; the sync state also has named status values and helpers that
+ * read it and move a row between pending, synced and failed.
  */
 package com.valsatia.fruittracker.models;
 
@@ -11,6 +12,20 @@
 import io.realm.annotations.Required;
 
 public class CachedMaster extends RealmObject {
+    /**
+     * Status of a master that is stored but not yet sent. Rows saved without any status (a null
+     * syncStatus) are treated the same way.
+     */
+    public static final String SYNC_STATUS_PENDING = "SYNC_STATUS_PENDING";
+    /**
+     * Status of a master the server has accepted. The text matches what is already stored.
+     */
+    public static final String SYNC_STATUS_SYNCED = "SYNC_STATUS_SYNCED";
+    /**
+     * Status of a master whose last upload attempt did not succeed.
+     */
+    public static final String SYNC_STATUS_FAILED = "SYNC_STATUS_FAILED";
+
     private long orgId;
     private long farmNodeId;
     private long packedTimestamp;
@@ -19,7 +34,9 @@
     @Required
     private String scanCode;
     /**
-     * Free text: nothing in this class limits which statuses or messages are allowed.
+     * One of SYNC_STATUS_PENDING, SYNC_STATUS_SYNCED or SYNC_STATUS_FAILED when written through
+     * the helpers below. The plain setter still accepts any text, so rows written with other
+     * statuses, or with a null status, keep working.
      */
     private String syncStatus;
     private String syncMessage;
@@ -74,6 +91,22 @@
         return syncStatus;
     }
 
+    public boolean isSynced() {
+        return SYNC_STATUS_SYNCED.equals(getSyncStatus());
+    }
+
+    public boolean isSyncFailed() {
+        return SYNC_STATUS_FAILED.equals(getSyncStatus());
+    }
+
+    /**
+     * True for every row that still has to be sent: pending, failed, unset or any other status
+     * that is not SYNC_STATUS_SYNCED.
+     */
+    public boolean needsSync() {
+        return !isSynced();
+    }
+
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
     }
@@ -84,6 +117,21 @@
 
     public void setSyncMessage(String syncMessage) {
         this.syncMessage = syncMessage;
+    }
+
+    public void markPendingSync() {
+        setSyncStatus(SYNC_STATUS_PENDING);
+        setSyncMessage(null);
+    }
+
+    public void markSynced(String message) {
+        setSyncStatus(SYNC_STATUS_SYNCED);
+        setSyncMessage(message);
+    }
+
+    public void markSyncFailed(String message) {
+        setSyncStatus(SYNC_STATUS_FAILED);
+        setSyncMessage(message);
     }
 
     public long getPalletId() {
@@ -101,4 +149,13 @@
     public void setEventId(long eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Tells whether a status is one of the named values. Older rows may carry other text or none.
+     */
+    public static boolean isKnownSyncStatus(String status) {
+        return SYNC_STATUS_PENDING.equals(status)
+                || SYNC_STATUS_SYNCED.equals(status)
+                || SYNC_STATUS_FAILED.equals(status);
+    }
 }
